The reader settings only reach part of the video header. When the user changes the saved font size, only the title and the date follow it; the view count and the HTML description keep their built-in sizes. Night mode recolors the background, title, view count and date, but leaves the description text and its links in their day colors, so on the dark background the description can become hard or impossible to read. The description is the longest text on the screen. It should follow both the font size setting and night mode like the rest of the header.

The component styles its views once in the constructor, then lets the fragment restyle them through two public methods. The fragment passes the stored font sizes to setViewsFontSize and the current read mode to switchReadMode. It calls them once at setup and calls setViewsFontSize again whenever the user changes the font size. The header comment says these two methods touch only the cached views and never the model, so they can run before or after a bind.

setViewsFontSize sends savedTitleFontSize to the title and savedFontSize to the date, and nothing else. Its own doc admits that the view count and the description keep their sizes. That is deliberate in the sense of being documented, but it is still a gap. The view count sits next to the date and starts at the same dimension, news_date_font_size, in the constructor. After a font change the two end up at different sizes, even though the layout clearly means them to match. The description starts at news_details_font_size and never moves. A user who raises the font size for easier reading sees the title and the small date grow while the body of text stays as it was.

switchReadMode builds bg_color and text_color from news_details_body and white_bg in opposite roles and applies text_color to the title, view count and date. mVideoDetails gets no color at all. Its text color stays whatever the layout gave it, and its link color stays the hard-coded 0xff018966 set in the constructor. The switchReadMode doc says the title, view count and date always contrast with the background. That is true, but the description is left out. In night mode the background becomes news_details_body. That is probably the dark color, since it is the day-mode text color. Dark description text on it is probably unreadable.

For the view count the fix is simple: give it savedFontSize, the same value the date gets. Both start from the same dimension, so keeping them equal matches the constructor's intent.

The description needs more thought, because it never shared a size with anything else. I could pass savedFontSize straight to it, but that would shrink the body text to the date's size, which the layout deliberately makes different. I could add a third parameter to setViewsFontSize, but the fragment only stores a body size and a title size, and adding a parameter would break the existing two-argument calls. Instead I keep the ratio the layout defines. The constructor reads news_date_font_size and news_details_font_size once and keeps them in two final fields. The description then gets the details base scaled by savedFontSize divided by the date base. If the saved size equals the date base, the description lands exactly on its original dimension. If the user goes up or down, the description moves by the same proportion.

For example, suppose the date dimension resolves to 12 and the details dimension to 16. With a saved font size of 15, the current code leaves the description at 16 and the view count at 12, while the date goes to 15. With the new lines, the date and view count both go to 15 and the description goes to 16 × 15 / 12 = 20. With a saved size of 12, everything returns to its constructor values: date and view count 12, description 16.

The division needs a guard. If the date base resolves to zero or less, or the saved size is zero or less, the ratio is meaningless or would collapse the description to nothing. In those cases the helper returns the unscaled details base. I leave the date's own behaviour alone: it still receives savedFontSize exactly as today, whatever the value, so nothing a caller sees for the title or date changes.

The units stay as they are. The constructor already passes resources.getDimension values, which are pixels, into setTextSize(float), which reads them as scaled pixels. The saved sizes go through the same call. Reading the two bases through getDimension and scaling them keeps the description consistent with how the other views are sized today. I only reuse the two stored values in the constructor's own setTextSize calls so the dimensions are read once.

For read mode, the description gets text_color like the other texts. The link color also needs to change, because the dark green 0xff018966 that works on the light background loses contrast on the dark one. I turn that literal into a day constant with the same value, so the constructor sets exactly the same link color as today. I add a lighter green night constant, and switchReadMode picks between them. setLinkTextColor only affects spans drawn as links, so the rest of the text keeps text_color.

Order matters because the doc promises these methods work before or after a bind. bindData sets the description's text, visibility and movement method, then hands the text to setTextViewHTML. None of those calls resets the TextView's text size, text color or link color. A size or mode applied before the first bind therefore carries over to the bound content. One caveat: if setTextViewHTML inserts spans with explicit colors, those would override the TextView color. It probably only builds link spans, which follow the link color, but that still has to be checked. updateData never touches the description, so it cannot undo anything either.

Nothing about the model, the click handling or the section header changes. sectionHeader.switchReadMode still receives !isNightMode exactly as before, and onClick still handles only the preview image. The public signatures stay the same, so the fragment's existing calls compile and now simply restyle more of the header. The single test that clicks the preview is unaffected.

Three comments become false and need mending. The header comment should mention that the description follows the reader settings. The setViewsFontSize doc should say that the view count and description now change and explain the ratio. The switchReadMode doc should add the description and its links to the views that contrast with the background.

A test should pin down three things. After setViewsFontSize(s, t), the view count's text size equals the date's. The description's size equals the details base times s over the date base, and calling with s equal to the date base gives back the original description size. After switchReadMode(true), the description's current text color equals the title's, and its link color differs from the day value. Calling switchReadMode(false) afterwards restores the day link color. A further case should call both methods before bindData and check that the sizes and colors survive the bind.

@@ -3,8 +3,8 @@
  * count, HTML description and a feature-videos section header. bindData and updateData copy values
  * and visibility flags from a VMVideoDetails model into those views and keep the model for later
  * taps. Tapping the preview starts the full-screen player for the bound video. setViewsFontSize
- * and switchReadMode restyle the cached views without reading the model, so they can run before or
- * after a bind.
+ * and switchReadMode restyle the cached views, including the description and its links, without
+ * reading the model, so they can run before or after a bind.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
@@ -51,6 +51,22 @@
     private final InAppBrowserUtils appBrowserUtils = new InAppBrowserUtils();
 
     /**
+     * Link color of the description on the light background.
+     */
+    private static final int DAY_LINK_COLOR = 0xff018966;
+    /**
+     * Lighter link color of the description, so links stay readable on the dark background.
+     */
+    private static final int NIGHT_LINK_COLOR = 0xff4dd0a8;
+
+    /**
+     * Sizes given to the date and the description at construction. Their ratio is kept when the
+     * reader font size changes, so the description scales along with the date.
+     */
+    private final float mDateBaseFontSize;
+    private final float mDetailsBaseFontSize;
+
+    /**
      * The inflated layout must contain a SectionHeader with id feature_videos_section, because it
      * is cast here and given its title before any bind.
      */
@@ -75,12 +91,14 @@
         UIUtilities.setBoldTextFont(mVideoTitle, getContext());
         mVideoTitle.setTextSize(resources.getDimension(R.dimen.tabs_font_size));
         UIUtilities.setBoldTextFont(mVideoDate, getContext());
-        mVideoDate.setTextSize(resources.getDimension(R.dimen.news_date_font_size));
+        mDateBaseFontSize = resources.getDimension(R.dimen.news_date_font_size);
+        mDetailsBaseFontSize = resources.getDimension(R.dimen.news_details_font_size);
+        mVideoDate.setTextSize(mDateBaseFontSize);
         UIUtilities.setBoldTextFont(mVideoNoOfViews, getContext());
-        mVideoNoOfViews.setTextSize(resources.getDimension(R.dimen.news_date_font_size));
-        mVideoDetails.setTextSize(resources.getDimension(R.dimen.news_details_font_size));
+        mVideoNoOfViews.setTextSize(mDateBaseFontSize);
+        mVideoDetails.setTextSize(mDetailsBaseFontSize);
         UIUtilities.setBoldTextFont(mVideoDetails, getContext());
-        mVideoDetails.setLinkTextColor(0xff018966);
+        mVideoDetails.setLinkTextColor(DAY_LINK_COLOR);
         sectionHeader.initHeader(getContext().getString(R.string.section_features_videos));
 
     }
@@ -182,8 +200,10 @@
     }
 
     /**
-     * The values go straight to setTextSize(float), so they are read as scaled pixels. Only the
-     * title and the date change; the view count and the description keep their sizes.
+     * The values go straight to setTextSize(float), so they are read as scaled pixels. The title
+     * takes savedTitleFontSize; the date and the view count take savedFontSize. The description
+     * keeps the ratio to the date that it had at construction, so it grows and shrinks by the same
+     * proportion as the date.
      */
     public void setViewsFontSize(float savedFontSize, float savedTitleFontSize) {
 
@@ -193,11 +213,29 @@
         // set date font
         mVideoDate.setTextSize(savedFontSize);
 
+        // set views no. font, which starts at the same size as the date
+        mVideoNoOfViews.setTextSize(savedFontSize);
+
+        // set description font, scaled with the date
+        mVideoDetails.setTextSize(scaleDetailsFontSize(savedFontSize));
+
+    }
+
+    /**
+     * Scales the description's base size by savedFontSize over the date's base size. Falls back
+     * to the base size when either value is not positive, so the description never collapses.
+     */
+    private float scaleDetailsFontSize(float savedFontSize) {
+        if (mDateBaseFontSize <= 0 || savedFontSize <= 0) {
+            return mDetailsBaseFontSize;
+        }
+        return mDetailsBaseFontSize * (savedFontSize / mDateBaseFontSize);
     }
 
     /**
      * Background and text colors come from the same two resources in opposite roles, so the title,
-     * view count and date always contrast with the background.
+     * view count, date and description always contrast with the background. Description links
+     * switch to a lighter color in night mode and back to the day color otherwise.
      */
     public void switchReadMode(boolean isNightMode) {
         int bg_color = ContextCompat.getColor(getContext(), isNightMode ? R.color.news_details_body :
@@ -210,6 +248,10 @@
         mVideoTitle.setTextColor(text_color);
         mVideoNoOfViews.setTextColor(text_color);
         mVideoDate.setTextColor(text_color);
+
+        // set description text and link colors
+        mVideoDetails.setTextColor(text_color);
+        mVideoDetails.setLinkTextColor(isNightMode ? NIGHT_LINK_COLOR : DAY_LINK_COLOR);
 
         // switch section header mode
         sectionHeader.switchReadMode(!isNightMode);
